A Radius reading can end up with no adjusted colours at all. If an alignment record exists for the module's batch but has no aANN section, neither adjusted colour is set. If aANN exists without an entry for batch 95 while a unified colour for 95 was produced, the reading crashes.

Separately, the unified colours can be appended twice or dropped when the stored priorities repeat a batch.

Every Radius reading should get both adjusted colours. The aligned network should be used only when it and the master colour both exist, and the module's own adjuster otherwise. Each unified batch should appear exactly once, in priority order first.

Radius takes its adjusted colours from applyUnification. That method opens a Realm and looks for an Alignment row whose sourceBatch matches the module's batch. If no row is found, it runs the module's own adjuster inside the try and returns early. Otherwise it reads the alignment JSON and the priorities before the finally block closes the Realm. It then builds unified colours from the uANN section, merges them into batchedLabColors, and finally looks at aANN.

The first gap is visible in the last step. The adjusted colours are assigned only inside `if (alignment.has("aANN"))`, and the comment there says so plainly. When a row exists but has no aANN section, neither adjustedLabColor nor adjusted10DegreeLabColor is set in this method. They keep whatever the base class left in them, probably null. Every other Radius path and every other reading variant sets both.

The second gap is in the same block. fixedData comes from gson.fromJson on `getAsJsonObject("aANN").get("95")`. When that key is missing, get returns null and Gson's JsonElement overload returns null as well. The masterLab == null branch never touches fixedData, so that case survives. But when uANN produced a unified colour for 95 and aANN has no "95" entry, the else branch calls fixedData.adjust on null and throws. The reading is lost even though the module's adjuster could have handled it.

The third weakness is in the merge. The priority loop appends every table entry whose batch equals the current priority. It does not check whether that batch was already appended, so a priority string that appears twice adds the same colour twice. The second loop runs only when batchedLabColors.size() differs from unificationTable.size(). That treats equal counts as "everything is in", which holds only if batchedLabColors started empty and no duplicates were added.

Take a table that holds 30 and then 95, with priorities "30", "30". The priority loop appends 30 twice. The size is then 2, which equals the table size, so the remainder loop is skipped. The result is 30, 30, and batch 95 never appears. Under the new lines the same input gives 30 and then 95.

For the adjusted colours, the rule I want is simple. Use the aANN network on the master unified colour exactly when both exist, and use the module adjuster in every other case. That turns the aANN condition into `masterLab == null || fixedData == null`. fixedData becomes null either when aANN is absent or when it lacks "95". The `alignment.has("aANN")` test stays, so a missing section still never reaches getAsJsonObject. An aANN value that is not an object still fails as it does today. I am not changing what counts as valid stored data.

The module-adjuster code now appears in three places. It runs when there is no row, and in both fallbacks. I am pulling it into one private method on Radius that takes the module, the Lab and the observer. It assigns the observer-specific colour and the ten-degree colour, both converted to D50, exactly as the existing branches do. The three call sites then cannot drift apart. The early no-row path keeps passing the caller's observer, so its output is unchanged.

I am also restructuring the Realm block. The try now only copies alignment and priorities out of the managed object when the row exists, and the fallback decision moves below the finally block. The Realm is now closed before any adjusting happens, and the values are still read while it is open. The old comment claimed the finally block also runs on an early return inside the try. That no longer describes the code, so I am rewording it.

One consequence of testing `alignment == null` after the block is a small extra case. A row whose getAlignment returns null now falls back to the module adjuster instead of failing on alignment.has. That fits the goal that every reading gets adjusted colours, and I'll note it in the class documentation.

For the merge, I considered keeping the two nested loops and simply adding duplicate checks. That leaves the size comparison, which is the real fragility. Instead, a second private method walks the priorities and then the table, using a set of batch strings already placed. Set.add returning false stops any repeat. The set is seeded from the entries already in batchedLabColors. The old remainder loop also skipped batches already present there, so the seeding keeps that rule and extends it to the priority pass. At this point the list is probably empty, because the reading's own colour is appended only after applyUnification returns. So in practice the seeding only matters for duplicates within this call.

Ordering stays as the old lines document it. Entries follow the order of priorities first, then the unprioritised ones in table order, which is still the HashMap iteration order. For priorities "30", "95" and table batches 95, 12 and 30, the result is still 30, 95, 12. The uANN parsing, the two-degree unification, and the numeric comparison that picks masterLab are left alone. Priorities that name a batch not in the table still add nothing.

The documentation needs to follow the code. The comment at the top of the file gets a clause saying Radius falls back to the module's adjuster when the alignment data has no usable master network. The Radius class comment states that both adjusted colours are always assigned. The comment on the constructor's applyUnification call now says that each unified batch appears once. The merge comment keeps its worked example, with the outcome spelled out.

Both constructors in the rest of the program pass Observer.TWO_DEGREE to Radius, and the signature is unchanged. The adjusted colour they get is the same as before wherever the old code assigned one without throwing. The merged list is the same wherever priorities had no repeats and the list started empty.

Tests should pin down four cases. First, a row with uANN but no aANN gives the module adjuster's colours, not null. Second, aANN without "95" while uANN contains 95 gives the module adjuster's colours and no exception. Third, aANN with "95" and a unified 95 gives the network's result for both observers. Fourth, priorities "30", "30" over a table of 30 and 95 yield exactly 30 then 95. The no-row path should also be checked to return the module-adjusted colours with no unified entries.

@@ -4,7 +4,8 @@
  * matrix and a calibration matrix from the module's stored calibration and derives a sense-to-XYZ
  * matrix from them. It applies that matrix to the sensor values, moves the result to a new light
  * with chroma2newLight and converts it to Lab. For the adjusted colours the first four variants
- * use the module's colour adjuster, while Radius first consults alignment data stored in Realm.
+ * use the module's colour adjuster, while Radius first consults alignment data stored in Realm and
+ * falls back to that adjuster whenever the data holds no usable master alignment network.
  * The unadjusted colour is appended to batchedLabColors under the reading's batch. The variants
  * differ in colour-set size, reference light triple and which conversion steps they use.
  */
@@ -26,9 +27,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract
 class ChromaReading {
@@ -245,6 +248,10 @@
     /**
      * The colour-set size comes from the module's reference data rather than a constant: with 30
      * reference rows, 30 calibration rows are parsed and fitted.
+     * <p>
+     * Both adjusted colours are always assigned: through the aANN network stored under "95" when
+     * the alignment data holds it and a unified colour for batch 95 exists, and through the
+     * module's own adjuster otherwise, including when the alignment row or its data is missing.
      */
     public static class Radius extends VTRGBCReading {
           private final int colorSetSize;
@@ -268,8 +275,8 @@
                                                            chromaXYZCameraIllom[2], true);
               Lab lab = new XYZ(chromaXYZNewIllum, Illuminants.D65, Observer.TWO_DEGREE).toLab();
 
-              // The unified batch colours added here come before the reading's own colour, which
-              // is appended next in batchedLabColors.
+              // Sets both adjusted colours. The unified batch colours added here, each batch once,
+              // come before the reading's own colour, which is appended next in batchedLabColors.
               applyUnification(module, lab, observer);
 
               batchedLabColors.add(new BLC(batch, lab.toLab(Illuminants.D50)));
@@ -280,32 +287,33 @@
 
                 final Gson gson = new Gson();
 
-                // The finally block closes this instance, and it also runs on the early return
-                // below.
+                // The finally block below closes this instance once the alignment data is read.
                 Realm realm = Realm.getInstance(RealmManager.newDeviceConfiguration());
 
-                JsonObject alignment;
-                String[] priorities;
+                JsonObject alignment = null;
+                String[] priorities = null;
                 try {
                     Alignment a = realm
                                 .where(Alignment.class)
                                 .equalTo("sourceBatch", module.getBatch())
                                 .findFirst();
 
-                    // findFirst gives null when no Alignment row exists for this batch: the
-                    // module's own adjustment method then gives the adjusted colours.
-                    if (a == null) {
-                        ColorAdjuster adjuster = module.parseAdjustmentMethod();
-                        adjustedLabColor = adjuster.adjust(lab, observer).toLab(Illuminants.D50);
-                        adjusted10DegreeLabColor = adjuster.adjust(lab, Observer.TEN_DEGREE).toLab(Illuminants.D50);
-                        return;
+                    // findFirst gives null when no Alignment row exists for this batch. Both
+                    // values are read before the finally block closes the Realm, because a
+                    // managed object can't be read once its Realm is closed.
+                    if (a != null) {
+                        alignment = a.getAlignment();
+                        priorities = a.getPriorities();
                     }
-                    // Both values are read before the finally block closes the Realm, because a
-                    // managed object can't be read once its Realm is closed.
-                    alignment = a.getAlignment();
-                    priorities = a.getPriorities();
                 } finally {
                     if(realm!= null) realm.close(); }
+
+                // Without alignment data the module's own adjustment method gives the adjusted
+                // colours, and no unified colours are added.
+                if (alignment == null) {
+                    applyModuleAdjustment(module, lab, observer);
+                    return;
+                }
 
                 // unified color of the master batch "95", if present
                 Lab masterLab = null;
@@ -337,52 +345,26 @@
                     }
                 }
 
-                // Entries are appended in the order of priorities, and a table batch absent from
-                // priorities isn't added by this loop. For priorities "30", "95" and table batches
-                // 95, 12 and 30, it adds 30 then 95.
-                for(String priority : priorities) {
-                    for(BatchedLabColor labColor : unificationTable)
-                    if(priority.equals(labColor.getBatch())) batchedLabColors.addLast(labColor);
-                }
-
-                // When the counts differ, the remaining table entries are appended in the table's
-                // order, skipping batches already present: in the example, 12 is added last.
-                if(batchedLabColors.size() != unificationTable.size()) {
-                    for(BatchedLabColor labColor : unificationTable) {
-                        boolean isNew = true;
-
-                         for(BatchedLabColor common : batchedLabColors) {
-                             if (common.getBatch().equals(labColor.getBatch()))  {
-                                 isNew = false; }
-                         }
-
-                         if (isNew) batchedLabColors.addLast(labColor);
-                    }
-                }
-
-                // With an Alignment row but no aANN section, neither adjusted colour is assigned
-                // in this method.
-                if (alignment.has("aANN")) {
-                    NeuralNetworkData fixedData = gson.fromJson(alignment.getAsJsonObject
-                            ("aANN").get("95"), NeuralNetworkData.class);
-
-                    // Without a unified colour for batch 95, the module's own adjuster works on
-                    // the reading's Lab. Otherwise the aANN network stored under "95" adjusts that
-                    // unified colour.
-                    if (masterLab == null) {
-                        ColorAdjuster adjuster = module.parseAdjustmentMethod();
-
-                        adjustedLabColor = adjuster.adjust(lab, observer).toLab(Illuminants
-                                                                                        .D50);
-                        adjusted10DegreeLabColor = adjuster.adjust(lab, Observer.TEN_DEGREE)
-                                                           .toLab(Illuminants.D50);
-                    } else {
-                        adjustedLabColor = fixedData.adjust(masterLab, observer).toLab(Illuminants.D50);
-
-                        adjusted10DegreeLabColor = fixedData.adjust(masterLab, Observer.TEN_DEGREE)
-                                                            .toLab(Illuminants.D50);
-                    }
-
+                // Each unified batch appears once: first in the order of priorities, then the
+                // batches priorities leave out, in the table's order. For priorities "30", "95"
+                // and table batches 95, 12 and 30, that gives 30, 95 and then 12.
+                appendUnifiedColors(unificationTable, priorities);
+
+                // The aANN network stored under "95" adjusts the unified colour of batch 95 only
+                // when both exist. In every other case, a missing aANN section or "95" entry
+                // included, the module's own adjuster works on the reading's Lab.
+                NeuralNetworkData fixedData = alignment.has("aANN")
+                        ? gson.fromJson(alignment.getAsJsonObject("aANN").get("95"),
+                                        NeuralNetworkData.class)
+                        : null;
+
+                if (masterLab == null || fixedData == null) {
+                    applyModuleAdjustment(module, lab, observer);
+                } else {
+                    adjustedLabColor = fixedData.adjust(masterLab, observer).toLab(Illuminants.D50);
+
+                    adjusted10DegreeLabColor = fixedData.adjust(masterLab, Observer.TEN_DEGREE)
+                                                        .toLab(Illuminants.D50);
                 }
             }
 
@@ -411,5 +393,41 @@
         @Override protected int getLinearFitScanSize() {
             return colorSetSize;
         }
+
+        /**
+         * Gives both adjusted colours, under D50, from the module's own adjustment method.
+         */
+        private void applyModuleAdjustment(
+                final ChromaModuleInfo module, final Lab lab, final Observer observer) {
+            ColorAdjuster adjuster = module.parseAdjustmentMethod();
+
+            adjustedLabColor = adjuster.adjust(lab, observer).toLab(Illuminants.D50);
+            adjusted10DegreeLabColor = adjuster.adjust(lab, Observer.TEN_DEGREE).toLab(Illuminants.D50);
+        }
+
+        /**
+         * Appends each unified colour to batchedLabColors once: those named by priorities in
+         * that order, then the rest in the table's order. Batches already present are skipped,
+         * and a priority repeated or absent from the table adds nothing.
+         */
+        private void appendUnifiedColors(
+                final List<BatchedLabColor> unificationTable, final String[] priorities) {
+            Set<String> added = new HashSet<>();
+            for (BatchedLabColor present : batchedLabColors) {
+                added.add(present.getBatch());
+            }
+
+            for (String priority : priorities) {
+                for (BatchedLabColor labColor : unificationTable) {
+                    if (priority.equals(labColor.getBatch()) && added.add(labColor.getBatch())) {
+                        batchedLabColors.addLast(labColor);
+                    }
+                }
+            }
+
+            for (BatchedLabColor labColor : unificationTable) {
+                if (added.add(labColor.getBatch())) batchedLabColors.addLast(labColor);
+            }
+        }
     }
 }
